When someone leaves a team, only the leaver is sent up-to-date team info. The teammates who stay get a chat line at most, so a team screen they already hold can keep listing the departed player or the old owner. Who gets that line is also decided from the team as it stands after the departure, so anyone dropped along with a departing owner hears nothing. After a successful leave, everyone else who belonged to the team beforehand and is online should get the existing message plus current team info. The leaver's own messages and a failed leave should behave as now.

The handler treats the player who leaves and the players who stay very differently. The leaver always ends up with `TeamInfoRequestPacket.handle(player)`, so their client receives current data. The others are reached only through two loops that look up each member by UUID and send a translated chat message. Nothing in those loops sends team info, so a client that already holds the roster learns of the change as a line of text and nothing more.

That matters most when the owner goes. A team whose owner has left presumably gets a new owner or is dissolved inside `RelationSystem.leaveTeam`; which of the two still has to be checked there, but either way the remaining players' idea of the team is out of date. An ordinary departure is milder, yet the list on the other clients still probably shows a name that no longer belongs until something else makes them ask again.

There is a second weakness in the same loops. Role, name and count are captured before the removal, and the comment above them says why: the removal may change the member map. The loops nevertheless call `teamData.getAllMembers()` after `leaveTeam` has run. If the removal empties that map along with the owner, the loop has nobody to visit, and the people most affected are told nothing at all. The handler follows its own rule for three values and then breaks it for the fourth.

So I want the list of other members taken at the same moment as the count, and I want it to be a real copy. Keeping a reference to the key set would not help, because a key set is a view and would follow whatever happens to the map, if `getAllMembers` returns the live one. A plain `ArrayList` of UUIDs built by a small helper, `collectOtherMembers`, is enough, and it leaves the leaver out as it is built.

Leaving the leaver out there also settles a small difference between the two loops. The owner loop skips `playerUUID` explicitly, while the ordinary member loop relies on the removal having already taken the player out of the map. With a list gathered before the removal that reliance would be wrong, since the leaver is still a member at that point and would be told of their own departure. Doing the exclusion once in the helper means neither branch has to remember it.

For delivery I use one method, `updateRemainingMembers`, that takes the leaver, the list and the translation key. The two loops differ only in the key and in that skip, so after the exclusion moves there is no reason to keep both. For each member who is online it sends the chat message with the leaver's name as the argument, exactly as the loops do now, and then calls `TeamInfoRequestPacket.handle(member)`. I pass the key and not a finished text, which keeps the calls in the two branches short and leaves the message construction in one place.

Reusing `TeamInfoRequestPacket.handle` is better than inventing a separate push message. It is already called here with a server player and nothing else, and the leaver's client already receives its result after asking to leave, not after asking for info. A dedicated packet would need a new identifier and a client receiver, which is a protocol change for data the client already understands. What I would still check is that the client side of that response only updates data and does not open a screen, since it now arrives at players who pressed nothing.

Take a team of three, with Anna as owner and Ben and Cora both online. Anna leaves, and suppose the removal keeps the team and takes only her out of the map. Under the present lines Ben and Cora each get `message.hundred_years_war.owner_left` with Anna's name, and only Anna gets team info. Under the new lines the list holds Ben and Cora before the removal, each gets the same message and then fresh team info, and Anna's refresh still comes last.

Now suppose the same removal clears the map. The present loop walks an empty key set, so Ben and Cora get nothing, while Anna is told she left as owner. The new code still has two UUIDs in its own list, so both hear that the owner left, and the info sent afterwards is built from the state after the removal. That is an audible change for those players, and it is the intended one.

The edge cases stay simple. An offline member makes the player lookup return null, and they are skipped for both the message and the refresh, as the message is today. An owner who was alone yields an empty list, so nobody else is contacted. When `leaveTeam` returns false, the branch that sends `leave_failed` does not touch the list at all, so the others see neither a message nor a refresh for something that did not happen. The final refresh for the requesting player stays outside that condition. Iterating over my own list also means that whatever the info handler does to the team data cannot disturb the loop.

The server handler queues `handle` through `server.execute`, so the snapshot, the removal and the updates run together in one task on the server and I need no locking around the copy. The signature of `handle` stays as it is, and so does the encoding, so the client code that builds and sends this packet is unaffected. The opening file comment and the class comment do need to mention the refresh for the other members, because they describe what the handler sends.

A test should pin down the recipients and the order. With an owner and two online members, both others receive one `owner_left` message followed by one team info response, even when the removal clears the map. With an ordinary member leaving, the leaver receives `left_team` and never `member_left`. With one teammate offline, the online one is still served. With a failed leave, only the requesting player receives anything.

@@ -2,12 +2,15 @@
  * Lets a client leave a team given by UUID; handle checks that the team exists and that the player
  * belongs to it, then hands the removal to RelationSystem.leaveTeam. Role, team name and member
  * count are read before leaveTeam runs, so the messages describe the team as it was before the
- * change. An owner gets a disbanded or owner-left message depending on the count, and the
- * remaining members are notified. Once both checks pass, the handler always ends by sending the
- * player a fresh team info response.
+ * change, and the other members are listed at the same point. An owner gets a disbanded or
+ * owner-left message depending on the count. After a successful leave, every other member who is
+ * online gets a chat message and a fresh team info response. Once both checks pass, the handler
+ * always ends by sending the player a fresh team info response.
  */
 package minelio.hundred_years_war.network.packets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -21,6 +24,7 @@
 /**
  * 队伍离开请求数据包 - 客户端到服务器
  * 用于离开队伍或解散队伍（如果是所有者）
+ * 离开成功后，其他在线成员会收到通知和最新的队伍信息
  */
 public class TeamLeaveRequestPacket {
     public static final class_2960 ID = new class_2960("hundred_years_war", "team_leave");
@@ -68,6 +72,9 @@
         // Counts members of every type including the owner, so a value of 1 means the owner was
         // alone.
         int memberCount = teamData.getAllMembers().size();
+        // Copied before leaveTeam as well, so members that the removal drops together with the
+        // owner are still reached afterwards.
+        List<UUID> otherMembers = collectOtherMembers(teamData, playerUUID);
 
         // 尝试离开队伍
         boolean success = RelationSystem.leaveTeam(playerUUID, teamUUID);
@@ -82,28 +89,14 @@
                 } else {
                     player.method_43496(class_2561.method_43469("message.hundred_years_war.left_team_as_owner", teamName));
 
-                    // 通知其他成员所有者已离开
-                    for (UUID memberUUID : teamData.getAllMembers().keySet()) {
-                        if (!memberUUID.equals(playerUUID)) {
-                            class_3222 member = player.method_5682().method_3760().method_14602(memberUUID);
-                            if (member != null) {
-                                member.method_43496(class_2561.method_43469("message.hundred_years_war.owner_left",
-                                        player.method_5477().getString()));
-                            }
-                        }
-                    }
+                    // 通知其他成员所有者已离开，并刷新他们的队伍信息
+                    updateRemainingMembers(player, otherMembers, "message.hundred_years_war.owner_left");
                 }
             } else {
                 player.method_43496(class_2561.method_43469("message.hundred_years_war.left_team", teamName));
 
-                // 通知其他成员有人离开
-                for (UUID memberUUID : teamData.getAllMembers().keySet()) {
-                    class_3222 member = player.method_5682().method_3760().method_14602(memberUUID);
-                    if (member != null) {
-                        member.method_43496(class_2561.method_43469("message.hundred_years_war.member_left",
-                                player.method_5477().getString()));
-                    }
-                }
+                // 通知其他成员有人离开，并刷新他们的队伍信息
+                updateRemainingMembers(player, otherMembers, "message.hundred_years_war.member_left");
             }
         } else {
             // Reached when the team and membership checks passed but leaveTeam returned false.
@@ -111,6 +104,36 @@
         }
 
         // The early returns above skip this refresh; it runs whether or not leaveTeam succeeded.
+        // The other members are refreshed only on success, in updateRemainingMembers.
         TeamInfoRequestPacket.handle(player);
     }
+
+    /**
+     * 收集除离开者以外的所有成员
+     * Returns a copy, so later changes to the team do not affect the list.
+     */
+    private static List<UUID> collectOtherMembers(TeamRelationData teamData, UUID leavingUUID) {
+        List<UUID> others = new ArrayList<>();
+        for (UUID memberUUID : teamData.getAllMembers().keySet()) {
+            if (!memberUUID.equals(leavingUUID)) {
+                others.add(memberUUID);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 通知其他在线成员，并向他们发送最新的队伍信息
+     * The message takes the name of the leaving player as its only argument.
+     */
+    private static void updateRemainingMembers(class_3222 leaver, List<UUID> members, String messageKey) {
+        for (UUID memberUUID : members) {
+            class_3222 member = leaver.method_5682().method_3760().method_14602(memberUUID);
+            // Offline members have no client to update.
+            if (member != null) {
+                member.method_43496(class_2561.method_43469(messageKey, leaver.method_5477().getString()));
+                TeamInfoRequestPacket.handle(member);
+            }
+        }
+    }
 }
